The API logging filter lets failures in its own bookkeeping break requests that actually succeeded. If building or posting the log record throws after the handler finishes, the call is recorded as a 500 and the exception reaches the container. The client also never receives the cached response body. Logging trouble should never cost the client its response, and it should never mask a real failure from the chain.

Today the same `try` block runs `filterChain.doFilter`, then `traceRequest`, `traceResponse`, the DTO build and `localEventBus.post`, and only then `wrapperResponse.copyBodyToResponse()`. The single `catch (Exception e)` cannot tell a handler failure from a failure in the filter's own work. The work after the chain can plausibly throw. The `AsyncEventBus` probably hands events to an executor that rejects work while shutting down. json-lib probably tries to parse string values that look like JSON when they are put into a `JSONObject`. Either failure is treated as if the handler failed. The catch writes a 500 record containing a stack trace that belongs to the logger, then rethrows. Because `copyBodyToResponse` is skipped, the body the handler wrote stays in the wrapper's memory and the client never receives it.

Take a handler that returns 200 with body "ok" while `post` throws `RejectedExecutionException`. Under the present lines the catch calls `post` again, which most likely throws again. That second exception escapes in place of anything meaningful, and the client sees a server error with no body. Under the new lines the chain's outcome is settled first. The recording step runs in its own `try` with a `finally` that always calls `copyBodyToResponse`. The client gets 200 and "ok", and the recording failure becomes a warning naming the request URI.

I considered wrapping only `post`. But `traceRequest` and the JSON puts are just as capable of throwing, so the whole recording step belongs in the guarded block. Dropping the recording failure silently would hide real bugs in the logger, so I write it to a dedicated slf4j logger. SLF4J is already on the classpath through `MDC`. The field `logger` is taken by the properties object, so the new field is named `log` and is typed with fully qualified names. That avoids a clash with `AppCoreProperties.Logger`. The chain runs outside the try of the recording step, so an `IOException` from the chain is not in play there.

The chain-failure path needs the same care in reverse. If `traceRequest` or `post` throws while the error record is built, the original exception is lost today and a logging exception goes out in its place. Now that recording step is wrapped too. Its failure is attached to the original with `addSuppressed`, and `throw e` still rethrows the chain's exception. `e` is never reassigned, so precise rethrow keeps the `ServletException, IOException` signature valid. Nothing else on that path changes. It still writes 500 and the bare path, and it still does not copy the body.

A test should pin down three cases. A chain that succeeds while the event bus throws on `post` must still deliver the body and status to the underlying response without throwing. A chain that throws `ServletException` while `post` also throws must propagate the `ServletException` with the bus failure among its suppressed exceptions. When nothing fails, the posted event and the delivered body must be as they are today.

@@ -64,6 +64,7 @@
     public Set<String> ignoreUrls = new HashSet<>();
     AsyncEventBus localEventBus;
     AppCoreProperties.Logger logger;
+    private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(LogWebRequestFilter.class);
 
     /**
      * OPTIONS calls are skipped, and so is every call while logging is disabled; matches with the
@@ -98,7 +99,34 @@
 
             try {
                 filterChain.doFilter(wrapperRequest, wrapperResponse);
-
+            } catch (Exception e) {
+                try {
+                    // The error record's uri is the bare path, without the query string.
+                    JSONObject requestObj = traceRequest(wrapperRequest);
+                    JSONObject responseObj = traceErrorResponse(e);
+
+                    ApiLogDTO apiLogDTO = ApiLogDTO.builder()
+                            .appId(logger.getApp())
+                            .traceId(MDC.get("traceId"))
+                            .startTime(startTimeStamp)
+                            .endTime(Instant.now())
+                            .request(requestObj)
+                            .response(responseObj)
+                            .uri(request.getRequestURI())
+                            .build();
+
+                    ApiLogEvent apiLogEvent = new ApiLogEvent(apiLogDTO);
+                    localEventBus.post(apiLogEvent);
+                } catch (RuntimeException logFailure) {
+                    // A failure while recording must not replace the failure of the chain itself.
+                    e.addSuppressed(logFailure);
+                }
+                // Rethrown after the event is posted, so outer filters and the container still see
+                // the failure.
+                throw e;
+            }
+
+            try {
                 // Traced after the chain because the request wrapper only caches bytes that
                 // downstream code actually read; an unread body is logged as "".
                 JSONObject requestObj = traceRequest(wrapperRequest);
@@ -117,30 +145,15 @@
 
                 ApiLogEvent apiLogEvent = new ApiLogEvent(apiLogDTO);
                 localEventBus.post(apiLogEvent);
+            } catch (RuntimeException e) {
+                // The call itself succeeded, so a failure while recording it is only reported
+                // here and never turned into an error for the client.
+                log.warn("Failed to record API log for {}", request.getRequestURI(), e);
+            } finally {
                 // The wrapper holds the response body in memory, and the client gets none until
-                // this copies it out. It runs after the post, whose record already has the body
-                // text.
+                // this copies it out. It runs after the post attempt, whose record already has
+                // the body text.
                 wrapperResponse.copyBodyToResponse();
-            } catch (Exception e) {
-                // The error record's uri is the bare path, without the query string.
-                JSONObject requestObj = traceRequest(wrapperRequest);
-                JSONObject responseObj = traceErrorResponse(e);
-
-                ApiLogDTO apiLogDTO = ApiLogDTO.builder()
-                        .appId(logger.getApp())
-                        .traceId(MDC.get("traceId"))
-                        .startTime(startTimeStamp)
-                        .endTime(Instant.now())
-                        .request(requestObj)
-                        .response(responseObj)
-                        .uri(request.getRequestURI())
-                        .build();
-
-                ApiLogEvent apiLogEvent = new ApiLogEvent(apiLogDTO);
-                localEventBus.post(apiLogEvent);
-                // Rethrown after the event is posted, so outer filters and the container still see
-                // the failure.
-                throw e;
             }
 
 
